The message screen tests cover entering edit mode, selecting and deleting, but nothing checks that cancelling edit mode really returns rows to normal behaviour. A tap after cancel could still select rows silently instead of opening them and marking them read, and no test would notice.

In normal mode a row tap marks the message read on the server, hiding the unread badge, or opens a WebViewActivity page when the message has one. In edit mode the same tap only selects the row. The existing checks of the cancel button probably stop at the bottom bar going away and the right-hand label coming back. They never tap a row after cancelling. So nothing confirms that the adapter's mode flag is actually reset. If it stays set, taps after cancel keep selecting rows, the user can no longer open messages, and the screen looks normal while doing it.

I am adding a separate test rather than more steps at the end of the delete test. That test ends with an empty list, so there is no row left to tap. A fresh launch with the two seeded messages gives one message without a page (row 0) and one with a page (row 1), which covers both normal-mode outcomes. The test switches edit mode on with tv_activity_right_text, confirms ll_activity_message_bottom is VISIBLE, cancels with btn_activity_message_c, and confirms the bar is GONE. It then taps the rows.

The expectations follow the first test. Tapping row 0 must make the server status of message 0 turn "1", must set the iv_item_me_msg_wd badge to GONE, and must start no activity. Tapping row 1 must start WebViewActivity. If cancel left edit mode on, row 0's status would stay "0" and the waitUntil would time out. Row 1 would start nothing, and nextStarted would fail. With a correct cancel, row 0 goes from "0" to "1" and row 1 opens its page. The @Before clearSelection keeps stale selection from an earlier test out of this one. No row is picked between entering edit mode and cancelling, so the test is only about the mode and not about leftover selection.

The file's opening comment lists what the tests check. It gets a clause saying that cancelling edit mode hands taps back, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the message screen under Robolectric against the test backend, checking what its rows
- * show, what a tap opens, how edit mode selects and deletes, and how paging and refresh behave.
+ * show, what a tap opens, how edit mode selects and deletes and hands taps back when cancelled,
+ * and how paging and refresh behave.
  * Each test logs in, launches MessageActivity and waits for rows. It then acts on the views and
  * checks the result both on screen and on the server through messages(), which reads the stored
  * pushes directly. Selection lives in RvMessageAdapter's static map, so clearSelection empties it
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void cancellingEditModeRestoresOpeningAndMarkingRead() {
+        loginAs(DIRECTOR);
+        MessageActivity screen = launch(MessageActivity.class);
+        RecyclerView rv = list(screen);
+        waitRows(rv, 3);
+
+        // Edit mode on and straight off again, with no row picked in between.
+        click(screen, R.id.tv_activity_right_text);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_activity_message_bottom).getVisibility());
+        click(screen, R.id.btn_activity_message_c);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_activity_message_bottom).getVisibility());
+
+        // Back in normal mode a tap marks the message read instead of selecting its row.
+        View unread = row(rv, 0);
+        unread.findViewById(R.id.main).performClick();
+        waitUntil(() -> "1".equals(messages().getJSONObject(0).getString("status")));
+        assertEquals(View.GONE, unread.findViewById(R.id.iv_item_me_msg_wd).getVisibility());
+        assertNull("a message without a page opens nothing", shadowOf(screen).getNextStartedActivity());
+
+        // And a message with a page opens it again.
+        row(rv, 1).findViewById(R.id.main).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void pagesTenAtATimeUntilTheEndAndRefreshReloadsPageOne() {
         loginAs(DIRECTOR);
         // Nine more messages make eleven, one more than a page of ten, so page two holds exactly
